In CasesViewModel, the handling of repository results is written out three times: for the page list, for a category's URL list and for a single case. Every copy repeats the same Unauthorized and Error mapping and has to clear its own loading flag in each branch. The step that clears the open case detail is also repeated in three functions. A later change to any of these rules can easily miss a copy and leave a progress indicator running. Each rule should exist once, with no change to the states the screen receives.

CasesViewModel makes three repository calls: pages(), caseUrls(slug) and caseDetail(url). Each result goes through its own when over Ok, Unauthorized and Error. In all three, Unauthorized sets unauthorized to true and Error stores the message in error. The only thing that differs between the failure branches is which loading flag is set to false: isLoading, casesLoading or detailLoading.

Because the flag is cleared inside the branches, it is written three times per call and nine times altogether. Nothing ties those nine assignments together. If someone adds a branch or rewrites one and forgets the flag, the code still compiles and the matching progress state stays true. The rule I want the code to express is that a response has arrived, so loading is over, whatever the response says.

The second repetition concerns the open detail. selectCategory, resetState and the start of openCase all set detail to null and detailMissing to false. These two fields belong together: the screen calls resetState when either detail is non-null or detailMissing is true, and otherwise goes back. Clearing one field without the other would therefore leave that back action in the wrong mode. A single private extension, withoutDetail, keeps the pair together, and each caller adds only its own field on top.

For the results, I add a private extension withFailure on CasesUiState that takes the result and returns the new state. Unauthorized gives copy(unauthorized = true), Error gives copy(error = result.message), and Ok returns the receiver unchanged. The parameter type is CasesResult<*>, because a failure does not depend on the payload type, and so one function serves all three calls. I list Ok explicitly there instead of using an else branch. CasesResult is probably sealed, since every existing when over it covers the same three cases, so a new kind of result would then have to be handled in withFailure before the file compiles.

Each call site then has the same shape. It fetches the result, and inside one _state.update it builds settled, which is the current state with the loading flag cleared. It then chooses between its own Ok mapping and settled.withFailure(result). The flag is cleared once per call, before any branch is taken, so no branch can miss it.

I consider a larger helper that would launch the coroutine, make the call and accept lambdas for the flag and the Ok mapping. I decide against it because the three calls differ around the request. loadCases cancels and stores casesJob, openCase clears the old detail first, and the page load goes on to fetch URLs. Such a helper would need a parameter for each difference and would hide the job handling, which is worth keeping in plain sight. A pure function on the state removes the repetition and leaves the control flow where it is.

It would also be possible to clear the flag in one _state.update and apply the result in a second one. That is shorter, but it creates an intermediate state that does not exist today: after pages() succeeds, a collector could see isLoading false while pages is still empty, and might briefly draw an empty screen. I therefore keep one update per response. The repository call stays outside the update lambda as well, because update may run its lambda again when another write gets in between. The lambda must only compute a state, and it does.

The Ok branches are not identical, and I leave their differences alone. A successful URL fetch sets error to null, while a successful page load or case detail does not touch error. Likewise, a failed URL fetch keeps the old caseUrls. Moving error = null into the shared part would look tidy, but it would change when an error message disappears, so it stays in the Ok branch of loadCases only.

The page load needs slightly more care because it selects a category as well. Today first is computed inside the Ok branch, and loadCases(first) runs there when first is not null. In the new form I compute first before the update, as the first page's slug for Ok and null for anything else. The check after the update is then enough for every outcome: a failure, a null list, an empty list and a first page without a slug all give null, and no URL fetch starts. The comment on that step has to mention the failed result too. The failure path does not assign selectedSlug, just as today.

As an example, take loadCases("a") where caseUrls returns an Error whose message is "offline", and the state holds caseUrls = ["x"] with casesLoading true. The present Error branch produces error = "offline" and casesLoading = false, with caseUrls still ["x"]. In the new code, settled has casesLoading = false, and withFailure then copies it with error = "offline". The resulting state is equal, and it still arrives in a single update.

For openCase, take an Ok result with null data. The present lines set detailLoading to false, detail to null and detailMissing to true, because email == null holds. The new lines clear detailLoading in settled and then copy detail = result.data and detailMissing = result.data == null, which gives the same three values. With Unauthorized, detailLoading becomes false and unauthorized becomes true, while detail and detailMissing keep the values from the start of the request, null and false. I keep the comment about a missing case, since the distinction between missing and failed is easy to lose.

Callers need no adjustment. The screen keeps calling selectCategory(slug), openCase(url) and resetState() with the same signatures, and both new functions are private. selectCategory still changes the selected slug and clears the detail in one update before it calls loadCases, so the old detail is never combined with the new slug.

Tests should pin down the states, not the helpers. With a fake repository, each of the three calls should be driven through Ok, Unauthorized and Error, checking that its own loading flag ends as false and that only the expected fields differ. I would add the page load with a null and with an empty list, asserting that selectedSlug is null and that caseUrls(slug) is never requested. Two more cases protect the deliberate differences: an existing error is cleared by a successful URL fetch, and it survives a successful case detail.

@@ -46,43 +46,52 @@
         viewModelScope.launch {
             // pages() is requested once per model instance, because init runs only at
             // construction.
-            when (val p = repository.pages()) {
-                is CasesResult.Ok -> {
-                    // The first page is selected as the initial category.
-                    val first = p.data?.firstOrNull()?.slug
-                    _state.update { it.copy(isLoading = false, pages = p.data.orEmpty(), selectedSlug = first) }
-                    // With an empty or null page list, nothing is selected and no URL fetch
-                    // starts, so caseUrls stays empty.
-                    if (first != null) loadCases(first)
+            val result = repository.pages()
+            // The first page is selected as the initial category. With a failed result, or an
+            // empty or null page list, nothing is selected and no URL fetch starts, so caseUrls
+            // stays empty.
+            val first = if (result is CasesResult.Ok) result.data?.firstOrNull()?.slug else null
+            _state.update {
+                val settled = it.copy(isLoading = false)
+                when (result) {
+                    is CasesResult.Ok -> settled.copy(pages = result.data.orEmpty(), selectedSlug = first)
+                    else -> settled.withFailure(result)
                 }
-                CasesResult.Unauthorized -> _state.update { it.copy(isLoading = false, unauthorized = true) }
-                is CasesResult.Error -> _state.update { it.copy(isLoading = false, error = p.message) }
             }
+            if (first != null) loadCases(first)
         }
     }
 
     fun selectCategory(slug: String) {
         // The open detail is cleared so a case from the previous category does not stay on screen.
         // caseUrls keeps the old list until loadCases replaces it.
-        _state.update {
-            it.copy(
-                selectedSlug = slug,
-                detail = null,
-                detailMissing = false,
-            )
-        }
+        _state.update { it.withoutDetail().copy(selectedSlug = slug) }
         loadCases(slug)
     }
 
     /** Closes the currently shown case detail. */
     fun resetState() {
-        _state.update { it.copy(detail = null, detailMissing = false) }
+        _state.update { it.withoutDetail() }
     }
+
+    /** Clears detail and detailMissing together, so that no case counts as open. */
+    private fun CasesUiState.withoutDetail(): CasesUiState =
+        copy(detail = null, detailMissing = false)
 
     /**
      * Holds the most recent URL fetch and is replaced on every loadCases call.
      */
     private var casesJob: Job? = null
+
+    /**
+     * Maps a failed result onto the state. The caller clears its own loading flag and handles Ok,
+     * which leaves the state unchanged here.
+     */
+    private fun CasesUiState.withFailure(result: CasesResult<*>): CasesUiState = when (result) {
+        is CasesResult.Ok<*> -> this
+        CasesResult.Unauthorized -> copy(unauthorized = true)
+        is CasesResult.Error -> copy(error = result.message)
+    }
 
     private fun loadCases(slug: String) {
         // Cancelling here stops an older, slower response from overwriting the list for the newly
@@ -90,10 +99,13 @@
         casesJob?.cancel()
         casesJob = viewModelScope.launch {
             _state.update { it.copy(casesLoading = true) }
-            when (val r = repository.caseUrls(slug)) {
-                is CasesResult.Ok -> _state.update { it.copy(caseUrls = r.data.orEmpty(), casesLoading = false, error = null) }
-                CasesResult.Unauthorized -> _state.update { it.copy(unauthorized = true, casesLoading = false) }
-                is CasesResult.Error -> _state.update { it.copy(error = r.message, casesLoading = false) }
+            val result = repository.caseUrls(slug)
+            _state.update {
+                val settled = it.copy(casesLoading = false)
+                when (result) {
+                    is CasesResult.Ok -> settled.copy(caseUrls = result.data.orEmpty(), error = null)
+                    else -> settled.withFailure(result)
+                }
             }
         }
     }
@@ -102,31 +114,15 @@
         viewModelScope.launch {
             // The previous detail is dropped before the request so it is not shown while the new
             // case loads.
+            _state.update { it.withoutDetail().copy(detailLoading = true) }
+            val result = repository.caseDetail(url)
             _state.update {
-                it.copy(
-                    detailLoading = true,
-                    detail = null,
-                    detailMissing = false,
-                )
-            }
-            when (val r = repository.caseDetail(url)) {
-                is CasesResult.Ok -> {
-                    val email = r.data
+                val settled = it.copy(detailLoading = false)
+                when (result) {
                     // An Ok result with null data means the case is missing, not failed: detail is
                     // null and detailMissing is true.
-                    _state.update {
-                        it.copy(
-                            detailLoading = false,
-                            detail = email,
-                            detailMissing = email == null,
-                        )
-                    }
-                }
-                CasesResult.Unauthorized -> {
-                    _state.update { it.copy(unauthorized = true, detailLoading = false) }
-                }
-                is CasesResult.Error -> {
-                    _state.update { it.copy(error = r.message, detailLoading = false) }
+                    is CasesResult.Ok -> settled.copy(detail = result.data, detailMissing = result.data == null)
+                    else -> settled.withFailure(result)
                 }
             }
         }
